Pulling down to refresh the match screen gives no real feedback. The spinner disappears the instant the gesture ends, while the match request is still travelling, so the screen looks finished even though old texts and cards are still shown. The first load shows nothing at all while it waits. The refresh indicator should stay visible from the moment a match load starts until its reply or its error arrives, both on the first load and on every refresh. A reply that comes too late, after a newer load has started or after the screen is closed, should not change anything.

The swipe handler in onCreate calls loadMatchInfo and then immediately calls setRefreshing(false) on the SwipeRefreshLayout. The comment there says so plainly: the spinner stops at once and does not wait for the asynchronous request. loadMatchInfo only builds a Volley queue, adds a StringRequest and returns. That means the indicator lives for roughly one frame, and the actual network wait happens with no visual cue. On a slow connection the user pulls, the spinner snaps away, and a second or more later the texts and card counts change under them. The initial call to loadMatchInfo at the end of onCreate shows nothing either, so the screen opens with whatever placeholder texts the layout holds and no sign that anything is loading.

The root cause is that the refresh layout is a local final variable in onCreate. The two Volley callbacks inside loadMatchInfo cannot reach it, so the only place that can stop the spinner is the swipe handler itself, before the result is known. To tie the spinner to the request, I promote it to a field, refreshLayout, next to the card fields. The card fields are already fields for exactly this reason: the response handler changes their visibility after onCreate wires them up. The spinner follows the same pattern.

With the field in place, loadMatchInfo becomes the single owner of the indicator. It calls setRefreshing(true) when it starts a request. onResponse calls setRefreshing(false) as its first statement, and onErrorResponse does the same. Because the start lives inside loadMatchInfo and not in the swipe handler, the first load from onCreate also shows the spinner. That covers the second half of the problem without a separate code path. The swipe handler shrinks to a single call to loadMatchInfo, and its comment now says that the spinner stays until a reply or an error arrives.

I stop the spinner at the top of onResponse and not in a finally block after the try. The try only catches JSONException. Stopping first means a malformed body, which goes to the catch and its toast, still clears the spinner. A runtime exception thrown while filling views would also leave the spinner cleared rather than stuck. Putting the call first is simpler than wrapping the whole body, and it keeps the existing try/catch unchanged.

Once the spinner depends on the reply, overlapping loads become a visible issue. Today each call to loadMatchInfo builds a fresh RequestQueue and fires a new request, while any earlier request keeps running on the old queue. Under the new scheme, if a first request is still pending when a second load starts, the first reply would stop the spinner while the second request is still in flight. It would also write its older values into the views, and the later reply would then overwrite them. SwipeRefreshLayout probably ignores further pulls while it is refreshing, so the gesture alone rarely triggers this. loadMatchInfo is still public and callable from elsewhere, though, and the initial load plus a quick pull can overlap before the indicator state settles.

To handle overlap, I tag the request with a constant, MATCH_INFO_REQUEST_TAG, through setTag just before requestQueue.add. At the start of loadMatchInfo, if requestQueue is not null, I call cancelAll with that tag on the previous queue before replacing it. Volley does not deliver a cancelled request's response or error to its listeners, so the stale reply neither touches the views nor stops the spinner. The null check matters because the very first call from onCreate finds no queue yet.

I considered the alternative the code itself suggests: keep one RequestQueue for the life of the activity instead of building one per load. That would be a tidier design, but it changes how loads are issued, and the comment in loadMatchInfo explicitly documents the per-load queue. I leave that behaviour and its comment alone. Cancelling on the previous queue before creating the new one gives the same protection against stale replies and is compatible with a queue per load.

The same cancellation protects against a reply that arrives after the activity is closed. Back calls finish(). Without a cancel, a pending response would still run, look up views with findViewById, change card visibility and show a toast from a destroyed activity. It would now also call setRefreshing on a detached layout. I add an onDestroy override that cancels the tagged request on the current queue, if there is one, and then calls super.onDestroy(). I declare it public rather than protected so it compiles whether or not the base activity has already widened it. Widening is always allowed; narrowing is not.

Here is a concrete case. Take match id "101" and a reply that takes about two seconds and holds one entry with two pro images and an empty schedule. At present, after a pull, the spinner vanishes right away. For two seconds the screen shows the old values. Then the pro count reads "2 Teams" and the schedule card goes GONE. Under the new lines the spinner stays up for those two seconds and clears the moment onResponse begins. The views end in the same state: "2 Teams" and a GONE schedule card.

A second case is a server error on refresh. Today the spinner has already gone before the failure, and the only signal is the "Could not load, please try again" toast. With the change, the spinner stays until onErrorResponse, which clears it and then shows the same toast. The cards and texts keep their previous state, as the comment there already says, and I extend that comment to mention the spinner.

Several things stay exactly as they are: the request URL built from matchInfoUrl and matchId, the POST method, the toast texts, the card visibility rules, the singular and plural count labels, the schedule HTML handling, the banner logic and the extras passed to the team screen. The existing test starts the activity with "101" and checks that scheduleCard ends up GONE. That path only gains spinner calls, and the public fields it reads keep their names. The adapter that opens this screen still passes only match_id, which is all onCreate reads.

Ordering in onCreate needs checking. refreshLayout must be assigned before the first loadMatchInfo call, or setRefreshing(true) would hit a null field. The swipe layout is looked up just above the initial call, so assigning the field there keeps the order correct. Calling setRefreshing(true) before the first layout pass works with the current SwipeRefreshLayout.

A test should pin down three things. First, after onCreate with a pending request, refreshLayout.isRefreshing() is true. Second, after a delivered response it is false, and the same holds after an error. Third, calling loadMatchInfo twice and then delivering only the first request's reply leaves the views untouched and the spinner still refreshing, because that reply was cancelled.

@@ -53,6 +53,16 @@
      * onCreate has set their click handlers.
      */
     public CardView proCard, h2hCard, finalCard, prelineupCard, scheduleCard;
+    /**
+     * Shows the refresh spinner for as long as a match request is in flight, on the first load as
+     * well as on a pull to refresh. Kept as a field so the response handlers can stop it.
+     */
+    public SwipeRefreshLayout refreshLayout;
+    /**
+     * Marks the match request so that a newer load, or leaving the screen, can cancel one that is
+     * still pending before its reply arrives.
+     */
+    private static final String MATCH_INFO_REQUEST_TAG = "match_info";
 
     @Override
     public void onBackPressed() {
@@ -61,6 +71,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A reply that arrives after the screen is gone is dropped instead of updating its views
+        // or its spinner.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(MATCH_INFO_REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fatansy_match_info);
@@ -123,20 +143,18 @@
             }
         });
 
-        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewById(R.id.matchInfoSwipe);
+        refreshLayout = (SwipeRefreshLayout) findViewById(R.id.matchInfoSwipe);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Unlike the team screen, there is no list to clear here; a reload simply
-                // overwrites the texts and visibilities.
+                // overwrites the texts and visibilities. The spinner stays until loadMatchInfo
+                // gets a reply or an error.
                 loadMatchInfo();
-                // The spinner stops at once, without waiting for the asynchronous request to
-                // finish.
-                refreshLayout.setRefreshing(false);
-            }
-        });
-
-        // Load match info
+            }
+        });
+
+        // Load match info; the spinner shows until the first reply or error arrives
         loadMatchInfo();
         ImageView banner = findViewById(R.id.img_banner);
         // A status of "0", which is also the default when the key is unset, hides the banner; any
@@ -196,13 +214,22 @@
     }
 
     public final void loadMatchInfo() {
+        // A load that is still pending is cancelled first, so its late reply can neither overwrite
+        // the newer one nor stop the spinner while the newer request is still running.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(MATCH_INFO_REQUEST_TAG);
+        }
         // A new request queue is built on every load, refreshes included.
         requestQueue = Volley.newRequestQueue(Fatansy_match_info.this);
+        refreshLayout.setRefreshing(true);
         // The match id is carried in the query string of a POST that supplies no body parameters.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, matchInfoUrl + matchId,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The spinner stops as soon as a reply arrives, before parsing, so a
+                        // malformed body cannot leave it running.
+                        refreshLayout.setRefreshing(false);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray jsonArray = jsonObject.getJSONArray("details");
@@ -309,12 +336,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors only show a toast; the cards and texts keep their
-                // previous state.
+                // Network or server errors stop the spinner and show a toast; the cards and texts
+                // keep their previous state.
+                refreshLayout.setRefreshing(false);
                 Toast.makeText(Fatansy_match_info.this, "Could not load, please try again", Toast.LENGTH_SHORT).show();
             }
         });
 
+        stringRequest.setTag(MATCH_INFO_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
